When the demand details request fails at the network level, the screen only hides the progress dialog and shows nothing else. The user sees empty detail fields with no explanation and no way to try again short of leaving and reopening the screen. Closing a demand has a similar gap: a failed close shows a brief error toast, and the user has to go through the confirmation again to repeat it. Both failures should show the error message and offer a retry, so a temporary connection problem does not leave the screen blank or force the whole flow again.

The activity makes two network calls, and both treat a failure as a dead end. `callDemandDetails` shows the shared progress dialog and posts to `GETLEADDETAILBYID` with `GetDemandDetailHandler`. That handler's `onFailure` prints the stack trace and calls `dismissDialog()`, nothing more. Its own comment says the screen is left with unfilled views and no message. The close flow posts to `CLOSEDEMAND` from inside the positive button callback of the confirmation dialog. When that fails, `CloseDemandHandler.onFailure` shows `R.string.error_msg` as a short toast and stops.

The root of the problem is that neither failure path calls the code that builds and sends its request again. `callDemandDetails` is already its own method, so a retry for the details only needs a trigger. The close request is written inline in the anonymous `SingleButtonCallback`. The only way to send it again today is to tap the close button and confirm once more.

My plan has three parts. I move the body of the positive callback into a private method, `callCloseDemand`, with the same parameters, the same `checkInternet` / `showNoInternetDialog` branch and the same catch. The callback then calls that method. Both failure handlers then call a small shared helper, `showRetryDialog`, which takes a `Runnable`. The helper builds a `MaterialDialog` with the `error_msg` text as content and two buttons. The positive button runs the `Runnable` and the negative one just dismisses. The details handler passes a `Runnable` that calls `callDemandDetails()`, and the close handler passes one that calls `callCloseDemand()`.

I use `MaterialDialog` because the file already uses it for the close confirmation, with the same builder calls: `content`, `positiveText`, `negativeText`, `onPositive`, `onNegative`, `build`, `show`. The retry prompt then looks and behaves like the existing dialog. For the button labels, I use literal "Retry" and "Cancel" text instead of the existing `btn_yes` / `btn_no` resources. Yes and No read badly under an error message that is not phrased as a question.

I also considered simpler options. One was to call `callDemandDetails()` again automatically in `onFailure`. That could loop forever while the device has no route to the server, flashing the progress dialog each time. Another was to keep the toast and add nothing else. That leaves the blank-screen problem in place. A user-driven retry avoids both. A further option was to re-run `onClickCloseDemand` on close failure, but that would ask for confirmation a second time for an action the user already confirmed. Splitting out `callCloseDemand` lets the retry skip straight to the request.

There is one lifecycle edge case. The failure callback can arrive after the user has pressed back, while the activity is finishing. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So `showRetryDialog` returns early when `isFinishing()` is true, and in that case nothing is shown, which for the details request is what happens today. When the activity is still alive, the dialog appears, and the retry goes through the normal path again. That path includes `checkInternet()`, so retrying while still offline falls into `showNoInternetDialog()` instead of posting.

The progress dialogs need checking too. For the details, `onFailure` still calls `dismissDialog()` before the prompt appears. A retry then runs `callDemandDetails`, which calls `showDialog("")` again, and the next success or failure dismisses it as before. For the close, each call to `callCloseDemand` that gets past `checkInternet()` creates a new `CloseDemandHandler` with its own `AsyncProgressDialog`. The handler shows it in `onStart` and hides it in `onFinish`. The failed handler's dialog is closed by its own `onFinish` before the user can act on the prompt, so it never overlaps the progress dialog of the retry. That is why the comment stays true that no `showDialog` call precedes the close post. Retrying the details does not re-add `RequestDemandListFragment`, because that happens only in `onCreate`. The embedded list is therefore not duplicated.

Closing a demand is not something I want repeated blindly. A request can time out on the client after the server has already closed the lead. Because the retry is an explicit user choice and the request carries the same `leadId`, the worst case is a second close for a lead that is already closed. Presumably the server then answers with `St` other than 1, and the existing `else` branch shows its `Msg` as a toast and keeps the screen open. I am not adding any client-side guard beyond that. The request format stays the same: `membercode`, `userid`, `token` and `LEADID`, with no `type`.

Here is a concrete example for the details. The lead has `leadId` "42", and the detail post fails with a socket timeout. Today the progress dialog disappears and all fields keep their layout defaults, with no message. With the change, the dialog still disappears and the `error_msg` text appears with Retry and Cancel. Retry shows the progress dialog again and posts `leadid` "42" with the same `type`. If that second attempt succeeds, `GetDemandDetailHandler.onSuccess` fills the views exactly as it does on a first-time success. Cancel leaves the screen as it is today.

For the close flow, the user confirms closing lead "42" and the post fails. Today a short toast with `error_msg` appears and the demand stays open. Repeating requires tapping the close button and answering the confirmation again. With the change, the same message appears in a dialog, and Retry posts `CLOSEDEMAND` with `leadid` "42" directly. On `St == 1`, the existing success path runs: the optional XMPP broadcast, the `Msg` toast and `finish()`. Cancel leaves the demand open, as before. The toast itself goes away on this path, since the dialog now carries the same message.

Nothing that other classes use changes. The ButterKnife binding still calls `onClickCloseDemand()` and `OnclickBack()` by those names. All bound fields stay as they are. The new methods are private. Several comments need updating to stay accurate: the class header gains a sentence about retrying failed requests, the details `onFailure` comment no longer says the screen is left unfilled, and the `CloseDemandHandler.onFailure` javadoc no longer says failures only toast. The comments that described the inline close request move with it into `callCloseDemand`.

A test should check four things. A failed details request shows the retry prompt, and Retry sends a second request with identical parameters. A failed close request shows the prompt, and Retry posts again without showing the confirmation dialog. Cancel on either prompt sends nothing. No prompt appears when the failure arrives after the activity has started finishing. It is also worth pinning that a retry while `checkInternet()` is false ends in the no-internet dialog and sends no request.

@@ -4,8 +4,9 @@
  * GetDemandDetailHandler parses the reply into demandDetails and fills the bound views from its
  * first data row. For leadType "1" a RequestDemandListFragment for the same lead is embedded
  * below. Closing asks for confirmation, posts to CLOSEDEMAND, and on success broadcasts an XMPP
- * notification to the seller JIDs when connected, then finishes. onResume restarts the XMPP
- * connection service whenever stored chat credentials exist but the connection is down.
+ * notification to the seller JIDs when connected, then finishes. A network failure on either
+ * request offers to send it again. onResume restarts the XMPP connection service whenever stored
+ * chat credentials exist but the connection is down.
  */
 package com.talvavel.dirghdiamond.activity;
 
@@ -188,30 +189,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        try {
-                            if (checkInternet()) {
-                                RequestParams requestParams = RequestParamsUtils
-                                        .newRequestParams(getActivity());
-                                // Same identity parameters (membercode, userid, token) as the
-                                // detail request, but without the type field.
-                                requestParams.put("membercode", "" + Utils.getMemberCode(getActivity()));
-                                requestParams.put("userid", "" + Utils.getUid(getActivity()));
-                                requestParams.put("token", "" + Utils.getPref(getActivity(), "token", ""));
-                                requestParams.put(RequestParamsUtils.LEADID, "" + leadId);
-                                Debug.e("get Demand Details Params", new URLs().CLOSEDEMAND);
-
-                                AsyncHttpClient client = AsyncHttpRequest.newRequest();
-                                // CloseDemandHandler manages its own progress dialog, so no
-                                // showDialog call is made before this post.
-                                client.post(new URLs().CLOSEDEMAND, requestParams, new CloseDemandHandler(getActivity()));
-                            } else {
-                                // Without connectivity nothing is posted and the demand stays
-                                // open.
-                                showNoInternetDialog();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        callCloseDemand();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -227,6 +205,37 @@
     @OnClick(R.id.imgBack)
     public void OnclickBack() {
         onBackPressed();
+    }
+
+    /**
+     * Posts the close request for this lead; used after confirmation and again when a failed close
+     * is retried, so a retry does not ask for confirmation a second time.
+     */
+    private void callCloseDemand() {
+        try {
+            if (checkInternet()) {
+                RequestParams requestParams = RequestParamsUtils
+                        .newRequestParams(getActivity());
+                // Same identity parameters (membercode, userid, token) as the
+                // detail request, but without the type field.
+                requestParams.put("membercode", "" + Utils.getMemberCode(getActivity()));
+                requestParams.put("userid", "" + Utils.getUid(getActivity()));
+                requestParams.put("token", "" + Utils.getPref(getActivity(), "token", ""));
+                requestParams.put(RequestParamsUtils.LEADID, "" + leadId);
+                Debug.e("get Demand Details Params", new URLs().CLOSEDEMAND);
+
+                AsyncHttpClient client = AsyncHttpRequest.newRequest();
+                // CloseDemandHandler manages its own progress dialog, so no
+                // showDialog call is made before this post.
+                client.post(new URLs().CLOSEDEMAND, requestParams, new CloseDemandHandler(getActivity()));
+            } else {
+                // Without connectivity nothing is posted and the demand stays
+                // open.
+                showNoInternetDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -274,6 +283,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the generic error message with a choice to repeat a failed request; the retry runs only
+     * from the positive button. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(R.string.error_msg)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -390,12 +427,18 @@
         }
 
         /**
-         * Network failures only show the generic error toast; the dialog is closed by onFinish.
+         * Network failures show the generic error message with an offer to send the close request
+         * again; the progress dialog is closed by onFinish.
          */
         @Override
         public void onFailure(Throwable e, String s) {
             e.printStackTrace();
-            showToast(getString(R.string.error_msg), Toast.LENGTH_SHORT);
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    callCloseDemand();
+                }
+            });
         }
     }
 
@@ -528,9 +571,15 @@
         @Override
         public void onFailure(Throwable e, String s) {
             e.printStackTrace();
-            // Failure closes the progress dialog but shows no message, leaving the screen with
-            // unfilled views.
+            // Failure closes the progress dialog and offers to load the details again instead of
+            // leaving the screen with unfilled views.
             dismissDialog();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    callDemandDetails();
+                }
+            });
         }
     }
 
